Holding a finger still on the joystick makes the player walk upwards. Movement is reported whenever the pad is touched. A finger inside the dead zone leaves the knob centred, and a centred knob reads as "up". Movement should be reported only while the knob is actually pushed out of the dead zone.

The pad's pressed look can also disagree with what the pad is doing. It is switched by a separate click listener rather than by the touchpad's own touch tracking. The pressed textures should show exactly while the pad is tracking a finger.

The joystick answers two questions for the rest of the game: whether to move, and in which direction. Today `triggerMovement` returns `pad.isTouched()` and nothing else, and its javadoc says so: true whenever a finger is on the pad, whatever the knob offset. `targetDirection` turns the knob percentages into an angle. Its own comment says a centred knob gives 90, the same angle as knob up.

Put together, that is a bug. The pad is built with a dead-zone radius of 10. While the finger sits inside that circle, the touchpad keeps reporting the knob as centred. So `isTouched()` is true and both knob percentages are zero. The caller probably checks `triggerMovement` and then reads `targetDirection`. It will see "move" and "90 degrees" and walk the player straight up.

Take a finger resting at the centre of the pad. The knob is (0, 0). `triggerMovement` returns true. The vector built in `targetDirection` is (0, -0), whose angle is 0, and (0 + 90) % 360 gives 90. The player moves up with no deflection at all.

Under the new rule the same finger gives false, so no movement is reported. A finger pushed fully right gives knob (1, 0). That is still a touch with a non-zero offset, so the answer stays true, and the direction stays (270 + 90) % 360 = 0, as the existing javadoc works out.

Checking for a deflected knob is the natural fix. The touchpad already treats everything inside the dead zone as zero, so I only need to ask whether either percentage differs from zero. Comparing floats against exactly zero is safe here. The values are set to zero, not computed to something near zero. I keep the `isTouched()` test first. Once the finger lifts, the knob springs back and the answer should be false no matter what percentages remain.

I considered making `targetDirection` return some "no direction" value for a centred knob. But its contract is a float angle, and callers probably rely on getting a number. Gating movement is the right place for the check. `targetDirection` itself stays as it is. Its comment about the centred knob only gains a note that movement is not reported in that case.

The pressed textures are the second half of the same problem: the pad's reported state and its real state disagree. Today a `ClickListener` on the pad swaps the shared `touchpadStyle` to the "Down" drawables when its own `touchDown` accepts the press, and swaps back in its `touchUp`. The comment above it says this only happens when the ClickListener accepts. That is the weakness.

The touchpad has its own listener with its own rules for accepting a touch. The ClickListener keeps a separate pressed flag and its own acceptance checks, probably including a mouse-button filter on desktop. So the pad can follow a finger while still showing the idle textures. The ClickListener's release path is also separate from the pad's, so the two can fall out of step on an interrupted touch. A second, independent state machine duplicates what the touchpad already knows.

The simpler and more reliable approach is to read the truth at draw time. The pad already has an anonymous subclass that overrides `draw` to switch to the HUD batch. Before that switch it can read `isTouched()` and set `touchpadStyle.background` and `touchpadStyle.knob` to the pressed or idle drawable. The existing comment notes that the pad draws from this shared style. So the swap shows on the very draw that follows it, not one frame later.

Fetching drawables from the skin on every frame would be wasteful. I take the four drawables out of the skin once, into final locals, before building the style. The style's initial values then come from those same locals. I name them `padBackground`, `padBackgroundDown`, `padKnob` and `padKnobDown`. Those names cannot be confused with anything the anonymous subclass inherits. The ClickListener block goes away entirely. So do the `InputEvent` and `ClickListener` imports, and `Drawable` is imported for the locals. The button's style and its draw override are untouched. The header comment has to change, because it says the pad switches on touch and release and that movement follows any touch.

Edge cases: a multi-touch second finger on the pad changes nothing visible, because the touchpad's own flag decides both the look and movement. When the knob is exactly at the edge of the dead zone, the touchpad either reports a non-zero percentage or zero. The rule follows whatever it reports, so the look and the movement can differ only inside the dead zone. There the pad shows pressed but the player stands still, which is the intended feedback.

A test should pin down three things. First, touched with the knob inside the dead zone gives `triggerMovement` false. Second, touched with the knob deflected gives true with the same `targetDirection` as before. Third, after a touch ends, the style holds the idle drawables on the next draw. `TouchInput` is still built as `new TouchInput(stage, hud)`, so construction is unaffected. Shooting is unaffected too.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen joystick and fire button, adds both to the stage, and answers the Input
  * queries from their state. Both widgets draw with the HUD's sprite batch instead of the batch the
- * stage passes in. The pad switches to pressed textures on touch and back on release. Movement
- * follows any touch on the pad, and shooting follows the button or the space key.
+ * stage passes in. The pad shows its pressed textures exactly while the touchpad itself is tracking
+ * a finger. Movement follows a touch that pushes the knob out of the dead zone, and shooting
+ * follows the button or the space key.
  */
 package com.talnoro.client.input;
 
@@ -11,12 +12,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.talnoro.client.Asc;
 import com.talnoro.client.Hud;
 
@@ -41,14 +41,24 @@
     skin.add("touchBackgroundDown", new Texture("touchpad/analogDown.png"));
     skin.add("button", new Texture("touchpad/fireButton.png"));
     skin.add("buttonDown", new Texture("touchpad/fireButtonDown.png"));
+    final Drawable padBackground = skin.getDrawable("touchBackground");
+    final Drawable padBackgroundDown = skin.getDrawable("touchBackgroundDown");
+    final Drawable padKnob = skin.getDrawable("touchKnob");
+    final Drawable padKnobDown = skin.getDrawable("touchKnobDown");
     final Touchpad.TouchpadStyle touchpadStyle = new Touchpad.TouchpadStyle();
-    touchpadStyle.background = skin.getDrawable("touchBackground");
-    touchpadStyle.knob = skin.getDrawable("touchKnob");
+    touchpadStyle.background = padBackground;
+    touchpadStyle.knob = padKnob;
     // 10 is the touchpad's dead-zone radius. The stage batch is ended before hudBatch begins and
     // is restarted afterwards, so the stage's batch is drawing again when draw returns.
+    // The textures follow the touchpad's own touch state, read just before each draw, so the
+    // pressed look shows exactly while the pad is tracking a finger. The pad draws from this
+    // shared style, so the change shows on the same draw.
     pad = new Touchpad(10, touchpadStyle) {
       @Override
       public void draw(SpriteBatch batch, float parentAlpha) {
+        boolean touched = isTouched();
+        touchpadStyle.background = touched ? padBackgroundDown : padBackground;
+        touchpadStyle.knob = touched ? padKnobDown : padKnob;
         batch.end();
         hudBatch.begin();
         super.draw(hudBatch, parentAlpha);
@@ -57,26 +67,6 @@
       }
     };
     pad.setBounds(inputMargin, inputMargin, imageEdgeWidth, imageEdgeWidth);
-    // The textures are swapped only when ClickListener accepts the press. The pad draws from this
-    // shared style, so the change shows on its next draw.
-    pad.addListener(new ClickListener() {
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        touchpadStyle.background = skin.getDrawable("touchBackground");
-        touchpadStyle.knob = skin.getDrawable("touchKnob");
-        super.touchUp(event, x, y, pointer, button);
-      }
-
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        boolean r = super.touchDown(event, x, y, pointer, button);
-        if (r) {
-          touchpadStyle.background = skin.getDrawable("touchBackgroundDown");
-          touchpadStyle.knob = skin.getDrawable("touchKnobDown");
-        }
-        return r;
-      }
-    });
 
     final Button.ButtonStyle style = new Button.ButtonStyle();
     style.up = skin.getDrawable("button");
@@ -102,7 +92,8 @@
   /**
    * Knob (x, y) becomes (y, -x) before taking the angle. Knob right (1, 0) gives (0, -1), angle
    * 270, and (270 + 90) % 360 = 0. Knob up (0, 1) gives (1, 0), angle 0, result 90. A centred knob
-   * also gives 90.
+   * also gives 90, but triggerMovement reports no movement then, so that value is never acted on
+   * as a real direction.
    */
   @Override
   public float targetDirection() {
@@ -111,11 +102,16 @@
   }
 
   /**
-   * True whenever a finger is on the pad, whatever the knob offset.
+   * True while a finger is on the pad and has pushed the knob out of the dead zone. Inside the
+   * dead zone the touchpad leaves both knob percentages at zero, and targetDirection would only
+   * give its centred value of 90, so no movement is reported there.
    */
   @Override
   public boolean triggerMovement() {
-    return pad.isTouched();
+    if (!pad.isTouched()) {
+      return false;
+    }
+    return pad.getKnobPercentX() != 0 || pad.getKnobPercentY() != 0;
   }
 
   @Override
